The merged adapter loses the enabled/disabled state of its children. It always reports that every item is enabled, and it never asks a child whether a particular item is enabled. A child that marks some rows as disabled, such as section headers or dividers in a navigation drawer, ends up with those rows clickable, highlighted and separated by dividers once it is merged. The merged list should report each item's enabled state exactly as the owning child reports it. The whole list should count as fully enabled only when every child says so.

Today `areAllItemsEnabled` returns `true` unconditionally. There is no `isEnabled(int)` override next to it, so the inherited `BaseAdapter` behaviour applies, and that says every position is enabled. Together these tell `ListView` it never needs to ask about individual rows. The class header describes the adapter as a transparent concatenation: every position-based call walks the children and delegates with a local position. The enabled state is the one piece of per-item information that does not go through that walk. Whatever the children report about themselves is simply dropped.

The main activity merges two drawer list adapters, one of the main type and one of the footer type. Drawer adapters probably use non-clickable header or divider rows, which is exactly the case that breaks.

Take a first child A with 3 items, where item 1 is disabled and `A.areAllItemsEnabled()` is false. The second child B has 4 items, all enabled.

Under the present code, the merged `areAllItemsEnabled()` is true and `isEnabled(1)` is true. `ListView` therefore lets the user tap the header and draws selection feedback on it.

Under the new code, `areAllItemsEnabled()` is false because A says so. `isEnabled(1)` delegates to `A.isEnabled(1)` and returns false. `isEnabled(5)` skips A (5 - 3 = 2) and returns `B.isEnabled(2)`, which is true.

For `isEnabled` I reuse the same walk the other position methods already use. It iterates `getAdapterSegments()`, subtracts each child's count until the position falls inside one, and calls that child's `isEnabled` with the local position. I considered using `getAdapter(position)`, but it only returns the owning child and not the local position. That would need a second walk to compute the offset. Keeping the loop inline matches `getItem`, `getItemId` and `getView`.

For a position past the total count, the method returns false. This is in the spirit of `getItem` returning null and `getItemId` returning -1 out of range. A row that does not exist should not be treated as clickable.

`areAllItemsEnabled` becomes a conjunction over the children. It returns false as soon as any child reports false, and true otherwise. I rely on each child's own `areAllItemsEnabled` rather than scanning every position through `isEnabled`. The child knows its answer more cheaply, and this is the contract `ListView` expects: a false result is only a hint to consult `isEnabled` per row. With no children added, the loop does nothing and the result stays true, which matches today for the empty case. The empty merged adapter's `isEnabled` returns false for any position. That is harmless because `getCount()` is 0 and nothing will ask.

Nothing else in the position walk changes. `getCount`, `getItemViewType` and `getView` keep their behaviour, and `addAdapter` keeps its signature. The only caller-visible difference is that disabled child rows stay disabled after merging, which is the intent. I also extend the header comment so that it names the enabled state among the things delegated to children.

A test should merge two stub adapters where the first disables one position and reports `areAllItemsEnabled()` false. It should assert that the merged `areAllItemsEnabled()` is false. It should assert that the disabled local position maps to false at the same global index, and that an index inside the second child maps to that child's answer at the local index. A second case with all children fully enabled should keep `areAllItemsEnabled()` true. A third case should check that an index equal to `getCount()` returns false.

@@ -3,7 +3,8 @@
  * position-based method walks the child adapters, subtracting each child's count until the
  * position falls inside one, then delegates using that local position. View types are renumbered
  * so each child's types take a separate range after those of earlier children. An observer on each
- * child relays its change events to this adapter's observers.
+ * child relays its change events to this adapter's observers. Each item's enabled state also comes
+ * from its child, so rows a child disables (headers, dividers) stay disabled in the merged list.
  */
 package com.kg.kgsolutions.prioritylist.adapters;
 
@@ -140,7 +141,42 @@
 	
 	@Override
 	public boolean areAllItemsEnabled() {
+		
+		for (ListAdapter piece : getAdapterSegments()) {
+			
+			// One child with a disabled item means the merged list has one too, so ListView
+			// must ask isEnabled for each position.
+			if (!piece.areAllItemsEnabled()) {
+				return(false);
+			}
+			
+		}
+		
 		return(true);
+		
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		
+		boolean result = false;
+		for (ListAdapter piece : getAdapterSegments()) {
+			
+			int size = piece.getCount();
+			if (position < size) {
+				
+				result = piece.isEnabled(position);
+				break;
+				
+			}
+			
+			position -= size;
+			
+		}
+		
+		// Positions past the total count are reported as disabled.
+		return result;
+		
 	}
 	
 	@Override
